When the available width does not divide evenly by the number of slot children, the row leaves a strip at its trailing edge that belongs to no slot. At 362 pixels with four children, every slot is 90 wide and the last 2 pixels stay empty, although the layout still reports 362.

The slots should always cover the full row. The last slot should absorb the leftover pixels, in its measured size, in the intrinsic queries behind row height and content width, and in its published layout. Slot start positions, third-group sizing and evenly dividing rows should stay as they are.

The first group's slot width comes from one integer division, maxWidth / size, stored in ref.value. Every child is then measured with that single number as both its minimum and maximum width, while the layout itself is reported at the full maxWidth. The comment above the return statement admits the mismatch: the slot widths summed can be smaller than the layout width. So the row claims space that none of its slots occupies, and nothing compensates for it.

With 362 pixels and four children, ref.value is 90 and the slots add up to 360. The last slot ends at 360 and the row ends at 362. The gap is the remainder of the division, so it can be as large as one pixel less than the number of children: ten children in 1079 pixels get 107 each, which covers 1070 and leaves 9. If the children draw a background or react to touch across their own bounds, that strip shows as an unpainted edge that ignores taps.

I want the last slot to run to the end of the row and every other slot to keep the base width. For 362 over four, the widths become 90, 90, 90 and 92, which add up to 362. For ten in 1079, nine slots stay at 107 and the last is 116. When the division is exact, as with 360 over four, the last slot works out to 360 minus 270, which is 90, so such rows measure just as they do today.

The obvious alternative is to spread the remainder, giving one extra pixel to each of the first few slots. That is more even, and with many children it looks better on paper. It also moves the start of every slot after the first widened one. The published start is toDp(ref.value) * index, and the placement object receives ref, so it probably computes its positions from the same multiple. Spreading would need both to agree on a new offset scheme, whereas widening only the last slot leaves every start where it is.

Rounding the division up is no better. With 362 over four it would give 91 per slot and 364 in total, so the last child would run past the row. Shrinking the reported layout width to the slot sum would hide the gap from the row but pass it on to the parent, and it would contradict the stated intent that the row takes the full maximum width. I leave the layout width alone and make the slots fit it.

The last slot's width matters in four places, and they have to agree. The row height uses intrinsicHeight at the slot width, the content width is capped at the slot width, the published layout carries the slot width, and the child is measured at exactly that width. If I changed only the measurement, the height could be computed for text wrapped at 90 while the child is laid out at 92, and readers of the published layouts would still see 90. A small private helper that takes the index, the count, the base width and the maximum width keeps the rule in one place.

The height query has one consequence worth accepting. If the last child sets the row height and its text wraps onto an extra line at 90 but not at 92, the row becomes shorter than it is now. That is the correct answer for the width the child really gets. An uneven row can therefore change height slightly, and an even one cannot.

The published content width follows the same rule. Take a scale of one pixel per dp, 362 pixels, four children, and a last child whose intrinsic width is 200. Today the cap gives 90, and subtracting 32 gives 58. With the last slot at 92 the cap gives 92 and the result is 60. The published start of that slot is 270 in both cases, and its width goes from 90 to 92, so start plus width now reaches 362. The floor of 24 still applies afterwards, unchanged.

The third group is different. Its children are measured at the base slot width, and at that point nothing says which slot they will end up over. If one of them sits over the last slot, it will be narrower than that slot by the remainder. Sizing it for the last slot would make it too wide everywhere else, so I keep the base width and say why in the comment. The ref handed to the placement also keeps holding the base width, because changing its meaning could shift positions elsewhere.

There are a few edge cases. With no slot children the division is skipped and the loops that ask for a slot width never run, so the helper is never called with a zero count. With one child the base width equals maxWidth and the last slot is also the first, so it gets maxWidth minus zero. If there are more children than pixels, say 3 pixels over four, the base width is 0 and the last slot gets all 3. That is lopsided, but it still fills the row, and such a row is unusable either way. The product of base width and count minus one never exceeds maxWidth, so it cannot overflow.

The first-group loop takes its next index from measureInto, so the slot width has to be read from the index before that call replaces it. It is computed at the top of the body, next to the child lookup, which satisfies this. Several comments also become wrong or vague once the slots stop being strictly equal: the class description, the explanation of the division, and the remark about the layout width. They need to describe the base width and the wider last slot, or the next reader will assume equal widths again.

A test should use 362 pixels with four recording children and check that the fixed widths passed down are 90, 90, 90 and 92, that the intrinsic height queries use the same four numbers, and that the last published start plus width equals the row width. A second case at 360 should pin all four widths to 90. One child, no children, and a third-group child still measured at 90 in the 362 row would cover the rest. I also still have to check that the placement positions the first group at multiples of the base width, since the choice of the last slot rests on that.

@@ -4,11 +4,13 @@
 import java.util.List;
 
 /**
- * Measures three child groups. The first group gets equal-width slots whose height comes from the
- * tallest intrinsic height, and a per-slot layout list is published to shared state. The second
- * group is measured against a copy of the incoming constraints. The third group gets slot width
- * and a height of up to the row height. The result is a layout of the full maximum width and the
- * row height, placed by a SlotPlacement that receives all three lists and the slot width.
+ * Measures three child groups. The first group gets slots of one base width, except that the last
+ * slot also takes the pixels left over when the maximum width does not divide evenly. The slot
+ * height comes from the tallest intrinsic height, and a per-slot layout list is published to
+ * shared state. The second group is measured against a copy of the incoming constraints. The third
+ * group gets the base slot width and a height of up to the row height. The result is a layout of
+ * the full maximum width and the row height, placed by a SlotPlacement that receives all three
+ * lists and the base slot width.
  */
 public final class ThreeSlotMeasurePolicy implements IntrinsicMeasurePolicy2 {
     public final SharedStateHolder sharedState;
@@ -29,8 +31,9 @@
         int size = findAll.size();
         IntRefHolder ref = new IntRefHolder();
         if (size > 0) {
-            // Integer division gives the slot width, so 360 over 4 gives 90. With no slot children
-            // the division is skipped, avoiding a divide by zero.
+            // Integer division gives the base slot width, so 362 over 4 gives 90. The 2 pixels left
+            // over go to the last slot, see slotWidthAt. With no slot children the division is
+            // skipped, avoiding a divide by zero.
             ref.value = maxWidth / size;
         }
 
@@ -38,23 +41,26 @@
         int count = findAll.size();
         for (int index = 0; index < count; index++) {
             Measurable measurable = (Measurable) findAll.get(index);
-            // Row height is the largest intrinsic height any slot child reports at the slot width.
-            maxHeight = Math.max(measurable.intrinsicHeight(ref.value), maxHeight);
+            int slotWidth = slotWidthAt(index, count, ref.value, maxWidth);
+            // Row height is the largest intrinsic height any slot child reports at the width of its
+            // own slot.
+            maxHeight = Math.max(measurable.intrinsicHeight(slotWidth), maxHeight);
         }
 
         int height = maxHeight;
         List<SlotLayout> slots = new ArrayList(size);
         for (int index = 0; index < size; index++) {
             Measurable childConstraints = (Measurable) findAll.get(index);
-            int width = Math.min(childConstraints.intrinsicWidth(height), ref.value);
-            // Intrinsic width is capped at the slot width, converted to dp and reduced by 32. A 50
-            // dp result gives 18, which the next step raises to 24.
+            int slotWidth = slotWidthAt(index, size, ref.value, maxWidth);
+            int width = Math.min(childConstraints.intrinsicWidth(height), slotWidth);
+            // Intrinsic width is capped at the width of this slot, converted to dp and reduced by
+            // 32. A 50 dp result gives 18, which the next step raises to 24.
             float slotHeight = measureScope.toDp(width) - 32.0f;
             DpValue dp = new DpValue(slotHeight);
             // Slot heights never go below 24
             slots.add(new SlotLayout(
                     measureScope.toDp(ref.value) * index,
-                    measureScope.toDp(ref.value),
+                    measureScope.toDp(slotWidth),
                     new DpValue(dp.compareTo(new DpValue(24.0f)) >= 0 ? dp.value : 24.0f).value));
         }
 
@@ -66,9 +72,10 @@
         int firstCount = findAll.size();
         for (int index = 0; index < firstCount; ) {
             Measurable measurable = (Measurable) findAll.get(index);
-            int slotWidth = ref.value;
+            int slotWidth = slotWidthAt(index, firstCount, ref.value, maxWidth);
             // measureInto returns the next index to process. Width and height are both fixed
-            // exactly, to the slot width and the row height.
+            // exactly, to the width of this slot and the row height, so that the slots together
+            // cover the full maximum width.
             index = MeasureHelper.measureInto(measurable, MathUtils.constraintsOf(
                     slotWidth,
                     slotWidth,
@@ -87,7 +94,9 @@
         for (int index = 0; index < thirdCount; ) {
             Measurable measurable = (Measurable) answerVisibleRows.get(index);
             int slotWidth = ref.value;
-            // Width is fixed to the slot width, and height may range from 0 up to the row height.
+            // Width is fixed to the base slot width, because the slot this child ends up over is not
+            // known here and only the last slot can be wider. Height may range from 0 up to the row
+            // height.
             index = MeasureHelper.measureInto(measurable, MathUtils.constraintsOf(
                     slotWidth,
                     slotWidth,
@@ -101,8 +110,21 @@
                 thirdSlots,
                 ref,
                 height);
-        // Layout width is the full maximum width, not the slot widths summed, which integer
-        // division can make smaller.
+        // Layout width is the full maximum width. The slot widths add up to it whenever there is at
+        // least one slot child.
         return measureScope.layout(maxWidth, height, ZeroSpacing.value, placement);
     }
+
+    /**
+     * Returns the width in pixels of the slot at the given index. Every slot but the last has the
+     * base width. The last one reaches to the end of the row, so with 362 pixels, 4 slots and a
+     * base width of 90 it is 92 pixels wide. Slots therefore still start at multiples of the base
+     * width.
+     */
+    private static int slotWidthAt(int index, int count, int baseWidth, int maxWidth) {
+        if (index < count - 1) {
+            return baseWidth;
+        }
+        return maxWidth - baseWidth * (count - 1);
+    }
 }
